The knowledge of how the main map request is laid out in a Bundle is split. Each kind of entry point writes its own keys, but MainMapFeatureEntryHandler.check alone knows how to read all of them, including which key is optional for a route loader. Whoever changes what an entry point stores must remember to update a different class. We want reading to live beside writing for each kind, with the handler only deciding which kind is tried first. Keys, stored values, precedence and the results of check must stay exactly as they are.

The present code treats the two directions unevenly. Writing is polymorphic, because each subclass of MainMapFeatureEntryPoint overrides Bundle.fill() and puts its own strings. Reading is one function, MainMapFeatureEntryHandler.check, which fetches LOADER_KEY, ANIMATION_KEY and POLICY_KEY itself, picks the serializers and calls the constructors. The comment on the companion object admits this coupling, since it says the constants are internal so that the handler can read what fill() writes.

The coupling hurts most in WithMapRouteLoader. Its fill() writes ANIMATION_KEY only for a non-null policy, and a comment there has to explain that check turns the missing key back into null. That is one rule of one variant, implemented in two classes. If someone adds a field with a default value to that variant and forgets check, the code still compiles and the field is silently lost when the map opens. A third variant would also mean another block inside check, placed carefully among the early returns.

I want each variant to own both halves. A small internal interface, Reader, declares read(extras), which returns the rebuilt entry point, or null when the key that identifies the variant is absent. The companion object of each variant implements it, so the decoding stands directly under the fill() it mirrors. A companion suits this because reading has to happen before there is an instance, so it cannot be another abstract member next to fill().

The handler then keeps only the decision that really belongs to it, namely the order. It holds a list with WithMapRouteLoader first and WithPolicy second, and check returns the first non-null result through firstNotNullOfOrNull. That function stops at the first match, so a policy string is not decoded when a loader was found, just as the early return guarantees today. A new variant still has to be put into that list by hand, and the compiler will not insist on it, but that is a single line whose position is a deliberate choice.

The tempting place for the list is the companion object of MainMapFeatureEntryPoint, beside the keys, and I am avoiding it on purpose. The variants extend that class, so initialising WithPolicy first initialises its superclass. A list built at that moment would ask for the companion of WithPolicy before it has been assigned, and would capture a null in a list typed as non-null. The handler is outside this hierarchy, so when its property initialiser runs, each variant class can finish initialising before its companion goes into the list.

I also consider one discriminator key that names the variant, which would turn reading into a simple when. That changes the contents of the Bundle, and an intent built earlier, for instance one held by the system in a pending intent, would probably stop being understood. It buys nothing that the existing keys do not already give, so the keys and the JSON stay as they are. The constants also stay in the shared companion with their present visibility, because other code in the module, tests included, may refer to them; only the comment above them needs a new explanation.

Two inputs show that the outcome is unchanged. Take extras holding only "MainMapFeatureEntry" with an encoded policy P. Today the LOADER_KEY lookup gives null, check falls through to POLICY_KEY and returns WithPolicy(P). With the readers, WithMapRouteLoader.read returns null for the missing loader, WithPolicy.read decodes P, and the result is again WithPolicy(P). Now take extras holding both an encoded loader L and the policy P, with no animation string. Both versions return WithMapRouteLoader(L, null), and P is never decoded.

The failure paths deserve the same care. When intent.extras is null, check still returns null before any reader runs, and when neither identifying key is present both readers return null, so check does too. An animation string without a loader string is ignored today, and it remains ignored because read returns before looking at ANIMATION_KEY. Malformed content still throws out of check, since I add no catching. I also keep the animation being decoded before the loader, so if both strings are broken the same exception surfaces first.

Callers should need no change. MainMapFeatureActivity branches on the result of check with is tests for the two variants, and the place tests cast that result to WithPolicy and read its policy. The class names, constructors, properties and the signature of check are all kept, and giving a class a companion does not affect constructor calls such as WithPolicy(policy). Reader and the companions that implement it are internal, so the public surface of the module does not grow. The header comment, which says that check reverses the process itself, has to describe the readers instead.

A test should pin down the round trip for each variant: a policy, a loader with an animation policy, and a loader without one, where the policy must come back as null. Another case should merge a policy bundle and a loader bundle into one intent and expect WithMapRouteLoader, because the order now rests on the list. An intent without extras and an intent with only an unrelated extra should both give null. It is also worth running the policy round trip alone in a fresh process, since that is the class initialisation order that the placement of the list protects.

@@ -1,8 +1,9 @@
 /*
  * Packs a request to open the main map into a Bundle and reads it back from an Intent's extras.
  * Each entry point variant writes its own keys in fill(), and getBundle runs that on a fresh
- * Bundle, then optionally adds the navigate flag. MainMapFeatureEntryHandler.check reverses the
- * process. It looks for the loader key before the policy key, so a bundle carrying both decodes as
+ * Bundle, then optionally adds the navigate flag. Each variant also has a Reader that takes its keys
+ * back out, and MainMapFeatureEntryHandler.check tries the readers in turn. The loader's reader goes
+ * before the policy's, so a bundle carrying both decodes as
  * WithMapRouteLoader. The key constants are shared by the writer and the reader, so changing one
  * changes both sides together.
  */
@@ -30,6 +31,17 @@
     protected abstract fun Bundle.fill()
 
     /**
+     * The counterpart of fill(): rebuilds one variant from the keys which that variant writes.
+     */
+    internal interface Reader {
+        /**
+         * Returns null when the key that identifies the variant is absent, so that another reader
+         * can be tried.
+         */
+        fun read(extras: Bundle): MainMapFeatureEntryPoint?
+    }
+
+    /**
      * fill() runs before the flag is added, and each call builds a new Bundle, so separate calls
      * never share state.
      */
@@ -42,6 +54,13 @@
         override fun Bundle.fill() {
             putString(POLICY_KEY, Serialization.commonJson.encodeToString(CumulativeMapPolicy.serializer(), policy))
         }
+
+        internal companion object : Reader {
+            override fun read(extras: Bundle): WithPolicy? =
+                extras.getString(POLICY_KEY)?.let {
+                    WithPolicy(Serialization.commonJson.decodeFromString(CumulativeMapPolicy.serializer(), it))
+                }
+        }
     }
 
     class WithMapRouteLoader(
@@ -53,16 +72,26 @@
 
         override fun Bundle.fill() {
             putString(LOADER_KEY, MapRouteLoader.encode(mapRouteLoader))
-            // The animation key is written only for a non-null policy, and check turns a missing
+            // The animation key is written only for a non-null policy, and read turns a missing
             // key back into null.
             policy?.let {
                 putString(ANIMATION_KEY, Serialization.commonJson.encodeToString(CumulativeMapAnimatePolicy.serializer(), it))
             }
         }
+
+        internal companion object : Reader {
+            override fun read(extras: Bundle): WithMapRouteLoader? {
+                val loader = extras.getString(LOADER_KEY) ?: return null
+                val animation = extras.getString(ANIMATION_KEY)?.let {
+                    Serialization.commonJson.decodeFromString(CumulativeMapAnimatePolicy.serializer(), it)
+                }
+                return WithMapRouteLoader(MapRouteLoader.decode(loader), animation)
+            }
+        }
     }
 
     /**
-     * Internal so MainMapFeatureEntryHandler can read the same keys that fill() writes.
+     * The keys that each variant's fill() writes and the same variant's Reader looks up.
      */
     internal companion object {
         const val POLICY_KEY = "MainMapFeatureEntry"
@@ -73,21 +102,20 @@
 
 /** Tells from an intent's extras how the main map was asked to open; null when it wasn't. */
 class MainMapFeatureEntryHandler {
+    // The order matters: the first reader that finds its key wins, and the later ones are not run.
+    // The list is kept out of MainMapFeatureEntryPoint's companion, because that one is initialised
+    // before the companions of the variants.
+    private val readers: List<MainMapFeatureEntryPoint.Reader> = listOf(
+        MainMapFeatureEntryPoint.WithMapRouteLoader,
+        MainMapFeatureEntryPoint.WithPolicy
+    )
+
     /**
      * Returns null when the intent has no extras or when neither the loader key nor the policy key
      * is present.
      */
     fun check(intent: Intent): MainMapFeatureEntryPoint? {
         val extras = intent.extras ?: return null
-        val json = Serialization.commonJson
-        // The loader is checked first. A match returns early and skips the policy lookup.
-        extras.getString(MainMapFeatureEntryPoint.LOADER_KEY)?.let { loader ->
-            val animation = extras.getString(MainMapFeatureEntryPoint.ANIMATION_KEY)
-                ?.let { json.decodeFromString(CumulativeMapAnimatePolicy.serializer(), it) }
-            return MainMapFeatureEntryPoint.WithMapRouteLoader(MapRouteLoader.decode(loader), animation)
-        }
-        return extras.getString(MainMapFeatureEntryPoint.POLICY_KEY)?.let {
-            MainMapFeatureEntryPoint.WithPolicy(json.decodeFromString(CumulativeMapPolicy.serializer(), it))
-        }
+        return readers.firstNotNullOfOrNull { it.read(extras) }
     }
 }
